A repeated-zone attribute sorts as numbers only when its default value, or its field's value, happens to be numeric. Let the code that sets up an attribute state explicitly whether it sorts numerically, and return to the deduced choice, so that sorting is right without a contrived default. Attributes with nothing stated must keep sorting as today.

Today isTriNumerique has only deduction to go on. It takes valeurDefaut when there is one, when champ is null, or when proprieteAssociee is anything other than PROP_VALEUR; otherwise it takes champ.getValeur(). The answer is then whether that single value is non-null and numeric. So the sort kind of a whole column hangs on one sample value, and nothing lets the code that knows what the column holds say so.

Two cases show the gap. An attribute tied to a property other than PROP_VALEUR, with no default, ends with a null valeur and answers false, even if every row carries a number. Conversely, an attribute holding codes whose default is a numeric object answers true, although its rows may be better ordered as text. With the sort stated as numeric, the first answers true; with it stated as not numeric, the second answers false. With nothing stated, both answer exactly as they do now.

I keep the statement in its own field rather than telling callers to set a numeric default. A default value is data that rows probably end up displaying, so using it to steer sorting would have side effects. I also prefer this to widening the deduction to the other properties, because that would silently change the order of existing zones. The field is a Boolean because there are three states: numeric, not numeric, and deduced. Null is both the initial state and the way back to deduction, so an attribute built through either constructor starts out deduced.

The stated choice has to be checked before the value is looked up, so it wins over both the default and the field, and the field is not read at all in that case. The comment on isTriNumerique needs to mention this precedence. A test should pin down numeric stated with no default, not numeric stated over a numeric default, and null restoring the deduced answer. Whether a zone already sorted reorders when the choice changes later probably depends on the zone sorting again, so the choice is best made at set-up.

@@ -16,6 +16,8 @@
 	private EWDPropriete proprieteAssociee = EWDPropriete.PROP_VALEUR;
 	private ChampAnchorable champ = null;
 	private WDObjet valeurDefaut = null;
+	/** Le tri imposé à l'attribut (numérique ou non), null quand il se déduit de sa valeur par défaut ou de son champ. */
+	private Boolean triNumeriqueImpose = null;
 
 	public WDAttributZR(int indiceAttribut)
 	{
@@ -71,11 +73,23 @@
 	}
 
 	/**
-	 * Les valeurs d'un attribut se trient comme des nombres quand sa valeur par défaut en est un ; sans elle, celles de
-	 * la valeur d'un champ quand ce champ en donne un (un champ de saisie numérique).
+	 * Impose que les valeurs de l'attribut se trient comme des nombres ou non, quelles que soient sa valeur par défaut et
+	 * celle de son champ ; null laisse de nouveau le tri s'en déduire.
+	 */
+	public void setTriNumerique(Boolean numerique)
+	{
+		triNumeriqueImpose = numerique;
+	}
+
+	/**
+	 * Le tri imposé à l'attribut passe avant tout. Sans lui, les valeurs d'un attribut se trient comme des nombres quand
+	 * sa valeur par défaut en est un ; sans elle, celles de la valeur d'un champ quand ce champ en donne un (un champ de
+	 * saisie numérique).
 	 */
 	public boolean isTriNumerique()
 	{
+		if (triNumeriqueImpose != null)
+			return triNumeriqueImpose;
 		WDObjet valeur = valeurDefaut != null || champ == null || proprieteAssociee != EWDPropriete.PROP_VALEUR ? valeurDefaut : champ.getValeur();
 		return valeur != null && valeur.isNumerique();
 	}
